The select list in the stock picker spells out the same decision twice. Whether the list loads by default (auto-load is on, or associate mode is off) is written once as nested branches in the typed-keyword handler and again in the first-resume hook. The two copies can drift apart. Row clearing is also written out in two places, the show-add argument key appears both as a literal and as a constant, and a wrapper exists only to discard its argument. The logic should be stated once, so the behaviour is easy to read and keeps exactly as it is today.

The fragment has two decisions that depend on the shared `SelectStockModel`. When the typed keyword changes, `onEmptyStateChanged` decides whether to call `submitKeyword`. `onFirstResume` decides whether to call `refresh` at all. Both read `isAutoLoadAdd` and `isAssociate`, and both use nested if/else to express one rule: the list loads by default when auto-load is on, or when the screen is not in associate mode. In `onEmptyStateChanged` the empty-key branch checks auto-load first. Inside its else it checks associate mode and either clears the rows or submits. `onFirstResume` has the same shape, with `refresh` in place of `submitKeyword`.

The problem is that the rule exists in two copies, each written as two levels of branching. In `onEmptyStateChanged` the outcomes "submit when auto-load" and "submit when not associate" are the same action in two separate leaves. You have to trace both to see that they collapse to a single OR. If someone later adjusts when the default list appears, they have to find and change both methods in the same way. Nothing in the code ties them together.

I want one private predicate, `shouldLoadDefault`, that returns `stockModel.isAutoLoadAdd() || !stockModel.isAssociate()`. Both call sites then ask the same question. The short-circuit matters a little. The current `onFirstResume` never calls `isAssociate` when auto-load is on, and the current empty-key branch of `onEmptyStateChanged` behaves the same way. With `||`, the predicate also skips `isAssociate` when auto-load is true. The sequence of model calls therefore stays the same, in case those getters are not entirely trivial. They are probably plain reads, but keeping the order costs nothing.

The second duplication is the pair `stockAdapter.getItems().clear()` and `stockAdapter.notifyDataSetChanged()`. It appears in the associate-mode empty-key branch and again in `onPause`. A small `clearRows` helper names the intent and ensures the notify call always goes with the clear. Forgetting the notify would leave the list showing stale rows, and that mistake is easy to make when the two lines are copied by hand.

The non-empty branch of `onEmptyStateChanged` is an `else` whose body is a single `if`. I would write it as `else if (stockModel.isAssociate())`. It is the same condition with one less level of nesting. I keep the existing comment on that method. It says a non-empty key in associate mode only submits and does not reload, and that remains true: the reload comes from the submitted-keyword observer, not from this method.

That observer currently goes through `refreshOnKeyword`. Its only job is to accept a `String` and ignore it, and its own Javadoc says so. A lambda `key -> refresh()` at the observe call says the same thing where it is used, and the private wrapper can go. It is private, so nothing outside depends on it. The lambda needs a short comment explaining why the value is dropped: `refresh` reads `getSubmittedKeyword().getValue()` itself and returns early when it is empty. Lambdas fit the file's existing style, since it already passes method references to `observe`.

`newInstance` writes the argument with the literal `"EXTRA_SHOW_ADD"`, while `onCreate` reads it with `KEY_SHOW_ADD`, whose value is the same string. Writing through the constant removes the chance that the two drift apart. The stored key does not change, so the bundle still holds the same entry and `SelectStockActivity`'s call to `newInstance(showAddButton)` behaves exactly as before. While in `onCreate`, I fold `Bundle bundle = requireArguments();` into the single read, because the local is used only once.

I considered pushing the whole decision into `SelectStockModel`, for example with a method that submits or not depending on its own flags. That would change another class, and the clear-rows outcome belongs to this fragment's adapter, so the model could not own all of it. Keeping the predicate private to the fragment is the smallest move that removes the duplication.

I also considered merging the empty-key handling and `onFirstResume` into one method. They do different things, though. One submits a keyword, the other refreshes, and only the keyword path clears rows when the default load is off. Sharing the predicate is the right level of sharing. Sharing the actions would blur two lifecycles.

A worked example: auto-load false, associate true. A typed key of "" currently goes to the inner else-if and clears the rows. Under the new lines, `shouldLoadDefault` is false || false, which is false, so `clearRows` runs, with the same result. A typed key of "600" takes the non-empty path today and submits because associate is true. The new `else if` submits as well. `onFirstResume` refreshes in neither version, because the predicate is false.

A second example: auto-load true, associate true. Today an empty key submits through the first branch, and `onFirstResume` refreshes through its first branch. The new predicate is true || (not evaluated), so the new code submits and refreshes in the same way. With auto-load false and associate false, both versions submit on an empty key and refresh on first resume. A non-empty key does nothing in either version, because the non-empty path only acts in associate mode.

The edge cases are mostly about what does not change. `refresh` still guards against a null or empty submitted keyword, so a first resume before any submit is still a no-op. `onPause` still empties the rows, and `onResume` still reloads them. `onStockClick`, `onStockSelected` and `showSelectButton` are untouched. The comments on `onFirstResume` and `onPause` stay accurate. I keep the `//显示默认自选` marker on the single refresh call in `onFirstResume`, because that branch is still the default-list load.

A test should pin down the full table of auto-load and associate flags against empty and non-empty typed keys. It should assert whether `submitKeyword` is called and whether the adapter is cleared and notified. It should also cover `onFirstResume` for the same four flag combinations, checking that `refresh` reaches the base class only when `shouldLoadDefault` holds and a submitted keyword exists. A separate check that `newInstance(true)` yields a fragment whose `showSelectButton` returns true confirms that the argument key still round-trips.

@@ -28,10 +28,19 @@
 
 public class SelectListFragment extends StockListFragment {
     /**
-     * The key argument is ignored; refresh reads the submitted keyword from the model itself.
+     * Whether the list loads by default without a typed keyword: always when auto-load is on,
+     * otherwise only outside associate mode.
      */
-    private void refreshOnKeyword(String key) {
-        refresh();
+    private boolean shouldLoadDefault() {
+        return stockModel.isAutoLoadAdd() || !stockModel.isAssociate();
+    }
+
+    /**
+     * Empties the rows shown by the adapter and notifies it.
+     */
+    private void clearRows() {
+        stockAdapter.getItems().clear();
+        stockAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -43,27 +52,20 @@
         // Same decision table as the newer list, except that a non-empty key in associate mode
         // only submits and does not reload.
         if (TextUtils.isEmpty(key)) {
-            if (stockModel.isAutoLoadAdd()) {
+            if (shouldLoadDefault()) {
                 stockModel.submitKeyword();
             } else {
-                if (stockModel.isAssociate()) {
-                    stockAdapter.getItems().clear();
-                    stockAdapter.notifyDataSetChanged();
-                } else {
-                    stockModel.submitKeyword();
-                }
+                clearRows();
             }
-        } else {
-            if (stockModel.isAssociate()) {
-                stockModel.submitKeyword();
-            }
+        } else if (stockModel.isAssociate()) {
+            stockModel.submitKeyword();
         }
     }
 
     public static SelectListFragment newInstance(boolean showAdd) {
         Bundle args = new Bundle();
         SelectListFragment fragment = new SelectListFragment();
-        args.putBoolean("EXTRA_SHOW_ADD", showAdd);
+        args.putBoolean(KEY_SHOW_ADD, showAdd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +73,8 @@
     private void observeSearch() {
         // The submitted keyword drives the paging. The typed keyword only decides whether a submit
         // happens.
-        stockModel.getSubmittedKeyword().observe(this, this::refreshOnKeyword);
+        // The submitted value itself is ignored; refresh reads it from the model.
+        stockModel.getSubmittedKeyword().observe(this, key -> refresh());
         stockModel.getKeyword().observe(this, this::onEmptyStateChanged);
     }
 
@@ -99,8 +102,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = requireArguments();
-        showAdd = bundle.getBoolean(KEY_SHOW_ADD);
+        showAdd = requireArguments().getBoolean(KEY_SHOW_ADD);
     }
 
     @Nullable
@@ -115,8 +117,7 @@
     public void onPause() {
         super.onPause();
         // The rows are emptied here and loaded again by the refresh in onResume.
-        stockAdapter.getItems().clear();
-        stockAdapter.notifyDataSetChanged();
+        clearRows();
     }
 
     @Override
@@ -154,13 +155,9 @@
         // Refreshes on first resume when auto-load is on, or when not in associate mode. Associate
         // mode without auto-load waits for a keyword instead. refresh still does nothing while no
         // keyword has been submitted.
-        if (stockModel.isAutoLoadAdd()) {
+        if (shouldLoadDefault()) {
+            //显示默认自选
             refresh();
-        } else {
-            if (!stockModel.isAssociate()) {
-                //显示默认自选
-                refresh();
-            }
         }
     }
 
